Cover images on the daily quiz cards are loaded at whatever size the server sends, so large images are decoded in full for a small card and may not fill it evenly. Screens using this list need a way to request a fixed, cropped cover size.

Each bind builds a Picasso request from modal.getImage() with no_img as both placeholder and error image, then loads it straight into img_cover. The comment above that request says outright that no resize is applied. Every cover is therefore decoded at its source resolution, even though the card only shows a thumbnail. With a large upload that wastes memory in a scrolling list, and images with different aspect ratios fill the card unevenly. Both the home fragment and the daily quiz screen build this adapter, and they will probably want different card sizes. So the size belongs to the caller and should not be hard-coded here.

I want an opt-in setter beside setFragmentRef that takes a width and a height in pixels. I considered a constructor parameter, but both callers build the adapter with (context, list), and a new required argument would break them. A setter leaves them compiling and behaving as they do now. When a size is set, the request chains resize(coverWidth, coverHeight).centerCrop(), which keeps aspect ratios from distorting and fills the card. Picasso's centerCrop needs both target dimensions, so I apply the resize only when both values are greater than zero. Zero or negative values count as unset, which also keeps Picasso from rejecting negative sizes. The setter calls notifyDataSetChanged() so that a size set after the list is already on screen takes effect on the visible cards.

Without the setter, coverWidth and coverHeight stay 0 and the request is exactly what it is today. Take setCoverSize(400, 220): today a 1600×900 cover is decoded at full size. Afterwards it is decoded at 400×220 and cropped to fill. With setCoverSize(400, 0) no resize is applied at all; the image is not scaled by width alone. The comment about no resize becomes false, so I rewrite it to say that resizing happens only when a cover size has been set, and that no_img still covers loading and failure.

A test should confirm three things. A fresh adapter still loads images unresized. Positive sizes produce a resized, center-cropped request. Any non-positive dimension leaves the request untouched.

@@ -50,6 +50,17 @@
         this.fragmentRef = fragmentRef;
     }
 
+    // Target size in pixels for cover images; a value of 0 or less in either dimension leaves
+    // images at their original size.
+    private int coverWidth;
+    private int coverHeight;
+
+    public void setCoverSize(int width, int height) {
+        this.coverWidth = width;
+        this.coverHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,9 +72,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeQuizModal modal = list.get(position);
 
-        // No resize is applied; no_img appears while loading and when the image fails to load.
+        // Images are resized and center-cropped only when a cover size has been set; no_img
+        // appears while loading and when the image fails to load.
         RequestCreator req = Picasso.
                 get().load(modal.getImage()).error(R.drawable.no_img).placeholder(R.drawable.no_img);
+        if (coverWidth > 0 && coverHeight > 0) {
+            req = req.resize(coverWidth, coverHeight).centerCrop();
+        }
 
         ViewHolder viewHolder = ((ViewHolder) holder);
 
